Photos picked on the compose screen vanish when the system destroys and recreates it, for example while the camera is in front. Chosen photos should still be in their slots afterwards, so that a newly taken one lands correctly and nothing silently drops from the post.

onCreate hands savedInstanceState to super.onCreate and makes no further use of it before calling initView(), and the screen puts nothing of its own into the saved state. The picked photos live only in localPhotos, in memory. When Android kills the activity behind a memory-hungry camera, or recreates it for a configuration change, the new instance starts with whatever initView() sets up, probably a single empty slot. The typed text is probably restored by the framework through the view hierarchy, which makes the missing photos easy to overlook.

Take slots holding "a.jpg", "b.jpg" and "", with the user taking a photo for index 2. If the activity is recreated meanwhile, both paths are gone today, and the result for index 2 probably refers to a slot that no longer exists, which would end in an index error. If the user simply posts, the send listener asks hasLocalPhotos() and finds nothing to upload. With the uris saved and rebuilt, the list is again "a.jpg", "b.jpg", "", and index 2 is the empty slot the user tapped.

I save one string per slot, empty slots included, because the position matters as much as the path. Bounds-checking the returned index would avoid a crash but still lose the earlier photos. Storing the beans themselves would depend on PhotoBean being serializable, which I would have to check; the uri is enough to refill a slot. Restoring right after initView() means the list and adapter already exist, and activity results are only delivered after onCreate. The adapter gets the rebuilt list and a change notification, since it is probably attached to the grid by then.

On a first launch savedInstanceState is null, so the slots from initView() stay untouched. A null uri survives as null in the string list. A test should recreate the activity with two filled slots and one empty one, check the order and count, then deliver a photo for index 2 and expect it in the third slot. An upload already running during recreation is a separate matter that I leave alone.

@@ -100,6 +100,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Empty slots are saved too, so that every photo keeps its index.
+		ArrayList<String> uris = new ArrayList<String>();
+		for (PhotoBean bean : localPhotos) {
+			uris.add(bean.getUri());
+		}
+		outState.putStringArrayList("photoUris", uris);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_new); 
@@ -107,6 +118,19 @@
 		sendBean.setUid(manager.getSession().getUid());
 		
 		initView();
+		ArrayList<String> uris = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("photoUris");
+		if (uris != null) {
+			// A pending photo result carries a slot index, so the slots must be back before it.
+			localPhotos.clear();
+			for (String uri : uris) {
+				PhotoBean bean = new PhotoBean();
+				bean.setUri(uri);
+				localPhotos.add(bean);
+			}
+			photoAdapter.setItems(localPhotos);
+			photoAdapter.notifyDataSetChanged();
+		}
 
 		httpBl = new FilePresenter(context);
 		httpBl.setCallback(this);
